When the head of the waterfall cannot be shown, showing an ad moves on to a replacement, then to a replacement for that one, for as long as replacements keep turning up. A caller that needs a quick answer has no way to bound this, so one show request can work through the whole queue and then go on fetching fresh loaders.

Let callers limit how many replacements a single show request may try, including none at all. Once the limit is used up, the request should fail with the usual 503 error and leave the remaining queued loaders for later. Handlers that set no limit must behave as they do today.

Today showAd handles an unusable head by picking a replacement, inserting it and calling itself. The replacement is the queued loader held in firstInappropriateLoader, or, if there is none, whatever fetchNextLoader returns. The recursive call carries only the activity and posId, so nothing records how many replacements have already been tried. The chain ends only when a usable head turns up or when neither source offers anything, and the second of those leads to the 503 error. If fetchNextLoader keeps supplying loaders that also fail the check, there is no bound in this code at all.

That matters because the caller is waiting for either an ad or an error. An app that would rather continue without an ad than go through a long chain cannot say so. What it needs is a number of replacements per show request, with the same failure it already handles when no replacement exists. A separate error code would tell the two cases apart, but every caller that handles 503 would then need another case for what is, from its side, the same outcome: the head was unusable and nothing took its place.

I want the count to belong to one request. A counter field on the handler would have to be reset at every exit, and a nested or repeated show could disturb it. Passing the remaining allowance down the recursion avoids both problems. The public showAd keeps its signature and hands the configured limit to a private method that holds the present body, and the recursive step passes one less. This also means the limit is read once per request, so changing it halfway through a chain affects only the next request.

The default is a negative value meaning no limit. The only test on the allowance is whether it differs from zero, and counting down from a negative number never reaches zero in practice, so an unconfigured handler follows the same path as before. The setter folds every negative argument into -1, which rules out a strange start near the bottom of the int range. Zero is a meaningful setting: show the head or fail.

Take a queue of A, B and C where A and B both need a retry and C is fine. Under the present lines A gives way to B, B gives way to C, and C goes on to be shown. With a limit of 1, A still gives way to B, but the allowance is then 0, so B's turn ends in 503 and C is not inserted or shown. With a limit of 0, A's turn ends in 503 straight away. With the default, the result is C, as now.

The exhausted case needs some care over cleanup. Currently, when nothing is queued, the current loader goes through detachAndRelease before a fetch is attempted, so a failed request does not leave it behind. If I simply jumped to the error, the unusable head might stay attached and probably meet the next request again. So with no allowance left I treat the queued candidate as absent, which sends the code into that same branch: the head is released, the fetch is skipped, and a null newLoader leaves loaderToAdd null. The existing error path then runs unchanged.

The limit covers only replacements for a head that cannot be shown. Trading a showable head for a loader from createLoader or fetchLoaders is a different decision and does not use up the allowance. isReady also swaps stale heads, but it answers a different question and I leave it alone; the setter's comment says so. AdLoaderFactory2 builds the handler from a config alone, and that keeps compiling and gets the unlimited default. It holds the handler under its concrete type, so it can call the setter later if a limit is wanted there.

Tests should pin down the counts with stub loaders: limits of 0, 1 and 2 against the queue above, and the default reaching C. One case should have an empty fallback queue and a limit of 0, asserting that fetchNextLoader is never called and the head is released. Another should make two show requests in a row with a limit of 1, to prove that each starts with a full allowance. A last one should set a limit and then a negative value, and check that the chain is unbounded again.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows an ad from the queue of loaders inherited from AdWaterfallManager, falling back
  * to other loaders when the head cannot be shown. showAd polls the head loader and replaces it
- * when it needs a retry or passes the AdEntry check. Otherwise it may trade the head for a loader
+ * when it needs a retry or passes the AdEntry check, as often as setMaxFallbacks allows per call.
+ * Otherwise it may trade the head for a loader
  * from createLoader or fetchLoaders, then builds the final loader with createNextLoader and shows
  * it. isReady walks the same queue and swaps stale heads for takeNextLoader results. Both methods
  * share the superclass state loaders, logBuffer, isReady, tagKey and adCallback.
@@ -14,6 +15,12 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 public class WaterfallAdHandler extends AdWaterfallManager {
+    /** Value for setMaxFallbacks that puts no limit on the replacements tried by showAd. */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
+    // Replacements one showAd call may try for heads that cannot be shown; negative is no limit.
+    private int maxFallbacks = UNLIMITED_FALLBACKS;
+
     public WaterfallAdHandler(AdSlotConfig2 config) {
         super(config);
         // Every later log string in this class starts with logTag, which combines tagPrefix,
@@ -23,8 +30,25 @@
                 + tagSuffix + StringDecoder.decode("");
     }
 
+    /**
+     * Limits how many replacement loaders a single showAd call may try when the head cannot be
+     * shown. With 0 only the head itself is considered. When the limit is used up, showAd reports
+     * the same 503 error as when no replacement exists. isReady is not affected.
+     *
+     * @param maxFallbacks the limit per showAd call; any negative value removes the limit
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = Math.max(maxFallbacks, UNLIMITED_FALLBACKS);
+    }
+
     @Override
     public void showAd(Activity activity, int posId) {
+        showWithFallbacks(activity, posId, maxFallbacks);
+    }
+
+    // fallbacksLeft is the number of replacements still allowed in this showAd call; a negative
+    // value never reaches 0 and so means no limit.
+    private void showWithFallbacks(Activity activity, int posId, int fallbacksLeft) {
         final String LOG_CONTEXT_ID = logTag + StringDecoder.decode("");
         AdLoader curLoader = pollLoader();
         // Read after pollLoader(), this is the first fallback when the polled loader cannot be
@@ -44,8 +68,9 @@
                 final String RELOAD_LOG = logTag + errMsg
                         + StringDecoder.decode("") + curLoader.getLoaderTag();
                 // A queued fallback is preferred, and a new loader is fetched only when none is
-                // queued.
-                AdLoader loaderToAdd = firstInappropriateLoader;
+                // queued. With no fallbacks left, neither is tried and the queue is kept for later.
+                boolean mayFallBack = fallbacksLeft != 0;
+                AdLoader loaderToAdd = mayFallBack ? firstInappropriateLoader : null;
 
                 // 不再申请新的广告,使用队列中的其他loader
                 if (loaderToAdd != null) {
@@ -56,7 +81,8 @@
                     // a result identical to curLoader is ignored so the same loader is not
                     // reinserted.
                     detachAndRelease(curLoader);
-                    AdLoader newLoader = fetchNextLoader(curLoader.isUsed(), true);
+                    AdLoader newLoader = mayFallBack
+                            ? fetchNextLoader(curLoader.isUsed(), true) : null;
                     if (newLoader != curLoader) {
                         loaderToAdd = newLoader;
                     }
@@ -66,14 +92,14 @@
                     }
                 }
 
-                // The replacement is inserted and showAd recurses, so the next call polls it as
-                // the head. With no replacement, the error is stored on the loader and reported
-                // with code 503.
+                // The replacement is inserted and this method recurses with one fallback less, so
+                // the next call polls it as the head. With no replacement, the error is stored on
+                // the loader and reported with code 503.
                 if (loaderToAdd != null) {
                     logBuffer.append(StringDecoder.decode(""));
                     detachLoader(curLoader, false);
                     insertLoader(loaderToAdd);
-                    showAd(activity, posId);
+                    showWithFallbacks(activity, posId, fallbacksLeft - 1);
                 } else {
                     final String ERROR_LOG = logTag + StringDecoder.decode("");
                     curLoader.setErrorMessage(StringDecoder.decode("") + errMsg);
